ContactPhoto takes its size, border colour, border size and corner radius only while it is being constructed. If one of those values changes while the view is on screen, the photo keeps its old look until a new view is built. Callers should be able to call a public refreshContactPhoto() on an existing view to bring it up to date. Newly built views must look as they do now.

Today the view does everything in one pass from its constructors: init inflates ahmed_contact_photo into the layout, looks up contact_photo, and applies the size and, for a ThumbnailButton, the border and radius. The class comment says as much: all of it happens once. The values come from static getters such as f.getContactPhoto(), which probably read user-adjustable settings, so they can differ between two moments in the life of the same view. Nothing public lets a caller ask for a second read, because init is private and tied to construction.

Making init itself public would be the wrong answer. It inflates with this as the root, so a second call would attach a second set of children, and the lookup by id would most likely keep finding the older image. The inflation therefore has to stay a one-time step, and only the part that follows it should be repeatable. I split at that point: init inflates and then calls refreshContactPhoto(), which starts with the lookup. Construction and refresh share the same code, so the two cannot drift apart. I also considered refreshing automatically whenever the view is attached to a window, but that would alter existing screens without anyone asking, so an explicit call is safer.

Take a stored size of 48 at construction that later becomes 56. Under the present code both sides are a_2.dpToPx(context, 48) and stay there for as long as the view lives. With the new method, construction still gives a_2.dpToPx(context, 48), and a later refreshContactPhoto() gives a_2.dpToPx(context, 56) on the same image. If the size is still 48 and only the border colour has changed, the refresh sets the same dimensions again and passes on the new colour.

That second case needs some care. Setting layout params requests a layout, but a layout that ends in the same bounds does not by itself guarantee a redraw. The ThumbnailButton setters may or may not invalidate, which still has to be checked, so I invalidate the image explicitly at the end. During construction this is harmless. The method needs a context for the pixel conversion, and getContext() returns the one handed to the superclass constructor, so no field is required. Looking the image up on this layout is equivalent to the present lookup, since inflating with a root returns that root. Like other view work, the call belongs on the UI thread, and the doc comment should say so.

A test should build the view, change the stored size, refresh, and check that the image's layout params follow while the child count stays the same. A second one should change only the border colour and confirm that the image is redrawn. The class comment also has to stop claiming that everything happens only once.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates "ahmed_contact_photo" into itself and resizes the inner
  * "contact_photo" image to a square whose side comes from f.getContactPhoto(). When that image is
  * a ThumbnailButton, it also gets its border colour, border size and corner radius from
- * AhmedModsSolid, c and d_2. All of this happens once, in the constructor.
+ * AhmedModsSolid, c and d_2. The layout is inflated once, in the constructor; the size and styling
+ * are applied there too and can be applied again later with refreshContactPhoto().
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
@@ -41,11 +42,22 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Passing this as root attaches the inflated views to this layout, so the returned view is
-        // this layout itself and the lookup below searches its new children.
-        View convertView = inflater.inflate(a_2.intLayout("ahmed_contact_photo"), this);
+        // Passing this as root attaches the inflated views to this layout. This must happen only
+        // once per view, or the children would be added a second time.
+        inflater.inflate(a_2.intLayout("ahmed_contact_photo"), this);
 
-        ImageView contactPhoto = convertView.findViewById(a_2.intId("contact_photo"));
+        refreshContactPhoto();
+    }
+
+    /**
+     * Reads the current photo size, border colour, border size and corner radius again and applies
+     * them to the image that is already in this layout. Call it on the UI thread after one of
+     * those values has changed; nothing is inflated again.
+     */
+    public void refreshContactPhoto() {
+        Context context = getContext();
+
+        ImageView contactPhoto = findViewById(a_2.intId("contact_photo"));
         // The MATCH_PARENT values are overwritten right below; for example, a stored size of 48
         // makes both sides a_2.dpToPx(context, 48).
         final FrameLayout.LayoutParams params = new LayoutParams(
@@ -67,5 +79,8 @@
         // The inflated layout must contain a view with id "contact_photo", or this call throws on
         // null.
         contactPhoto.setLayoutParams(params);
+        // With an unchanged size the new layout pass alone need not redraw the image, so a change
+        // of border or radius only is made visible here.
+        contactPhoto.invalidate();
     }
 }
